The live-stream tests can only describe a station that is online for a whole test or offline for a whole test. The local status server repeats whatever was chosen when the stream began. So nothing covers a station that closes down under a stream that started well, one that goes away after a successful retry, or one that returns after the listener was told it is offline. Let a test change the station's status while the stream is running, and cover those three situations. Existing live-stream tests must keep working as they are.

The status page in these tests is served by a handler that builds its body from `online`, the parameter of `playLiveStream`. The lambda captures that parameter when the server is created, and nothing can alter it afterwards. Every request therefore gets the same answer for as long as that server lives, and a test has no way to say that the station has changed its mind.

That matters because recovery from an error on a live stream is about change over time. The retry test ends with the state back at `Playing`, the shadow player really playing and no error broadcast. It stops at the point where the harder question begins: what if the next failure comes when the station is truly gone? With a fixed answer the question cannot even be asked.

Two concrete requests show the limit. After `playLiveStream(true)` the first request returns `<body>3,1,5,100,3,128,Song</body>`. If the test now wants the station closed, a second request still returns the same text with 1 in second place. With the answer held in a field, setting `stationOnline` to false between the two makes the second response `<body>3,0,5,100,3,128,Song</body>`. The first is unchanged.

Calling `playLiveStream` again with the other value is not a substitute. It looks for a free port and creates another server there, so it describes a different stream, not the same one whose station went away. Stopping the server in mid-test is not right either, since a status page that cannot be reached is a different case from one that answers and says offline. I want the same address to give a new answer.

I also consider handing the helper a list of answers to serve in order. That would tie each test to the exact number of requests made, and the service probably also asks for the status periodically while it plays, so an extra lookup would shift the sequence. A plain current value is sturdier: the test states what is true of the station now, and any number of requests agrees with it.

The field has to be safe across threads. The handler does not run on the test thread, while the test writes the value. A `volatile boolean` is enough, because there is one simple write and a plain read, with no compound update as there is in `statusRequests`. The helper sets it before creating the server, so the first request already sees the chosen value. The parameter keeps its type and meaning, including null for no server, so calls that pass true, false or null get what they got before. The helper's description needs a second sentence, because its argument now gives only the opening status.

The first new case starts online, checks that the stream plays, closes the station and then raises the player error. The expected result is `Stopped` with exactly one error broadcast carrying `shoutcast_stream_offline`. I then move the clock on by `MOBILE_MAX_DELAY` and check that the state is still `Stopped`, because a leftover retry that restarts a dead stream is the failure most likely to slip past a check made right after the error.

The second case goes through a successful retry first. It waits for a status request, a scheduled `retryTask` and a return to `Playing`, advances the clock, and confirms that no error was sent. Only then does the station go offline and a second error arrive. This pins down that an earlier online answer is not remembered: the second failure must produce the offline message and stop playback. Here I look up `service.player` afresh for the second error, since the retry may well have replaced the player.

The third case runs the other way. An offline station stops the stream, the station returns, and play is sent again for index 0. Another error must now lead to a retry, not to the old offline verdict. The request counter needs care, as it is already above zero from the first error. I take its value just before the second error and wait for it to grow, so that the wait cannot be satisfied by the earlier lookup. The test then advances the clock and expects real playback and no error broadcast.

All three switch the status before raising the error, so the lookup that follows reads the new value. They lean on the `await` helper for the background work, as their neighbours probably do, and add no sleeps of their own. What I still have to check by running them is that the service treats a second error after a retry like a first one. I expect it to, and if it does not, that is exactly the sort of fault these cases should expose.

@@ -4,7 +4,8 @@
  * with no preparation delay. It also binds a real AudioCacheService so the playback service can
  * reach it, and gives the service a three-track playlist. Each test sends actions through
  * onStartCommand, idles the main looper, and checks state, broadcasts and the shadow player;
- * live-stream tests add a local HTTP status server. Further tests cover SoundboardService,
+ * live-stream tests add a local HTTP status server whose answer can change while the stream
+ * plays. Further tests cover SoundboardService,
  * PlaylistAdapter rows, asset playback and TimeFormatter.
  */
 package com.mivorio.dev378700.app462095;
@@ -51,6 +52,8 @@
    Playlist playlist;
    HttpServer server;
    final AtomicInteger statusRequests = new AtomicInteger();
+   /** What the status server answers from now on; volatile because its handler runs on another thread. */
+   volatile boolean stationOnline;
 
    @Before
    public void setUp() {
@@ -72,19 +75,23 @@
       if (server != null) server.stop(0);
    }
 
-   /** A live stream whose SHOUTcast server on this machine reports it online or offline; no server when online is null. */
+   /**
+    * A live stream whose SHOUTcast server on this machine reports it online or offline; no server when online is null.
+    * The argument is only the opening status: a test may set stationOnline later to change it.
+    */
    void playLiveStream(final Boolean online) throws IOException {
       int port;
       // Binding port 0 and closing the socket finds a free port; when online is null nothing
       // listens on it, so any status request fails.
       try (ServerSocket free = new ServerSocket(0)) { port = free.getLocalPort(); }
       if (online != null) {
+         stationOnline = online;
          server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
          server.createContext("/7.html", x -> {
             statusRequests.incrementAndGet();
             // The two bodies differ only in the second comma-separated value, 1 when online and 0
-            // when offline.
-            final byte[] b = ("<body>3," + (online ? 1 : 0) + ",5,100,3,128,Song</body>").getBytes();
+            // when offline; the status is read anew for each request.
+            final byte[] b = ("<body>3," + (stationOnline ? 1 : 0) + ",5,100,3,128,Song</body>").getBytes();
             x.sendResponseHeaders(200, b.length);
             x.getResponseBody().write(b);
             x.close();
@@ -276,6 +283,54 @@
    }
 
    @Test
+   public void liveStreamGoneOfflineWhilePlayingStops() throws IOException {
+      playLiveStream(true);
+      assertEquals(PlaybackState.Playing, service.getState());
+      // The station closes down under a stream that started well.
+      stationOnline = false;
+      shadowOf(service.player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+      await(() -> service.getState() == PlaybackState.Stopped);
+      assertEquals(Arrays.asList(app.getString(R.string.shoutcast_stream_offline)), broadcasts("ERROR", "ERROR_MESSAGE"));
+      // No late retry starts it again.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AudioService.MOBILE_MAX_DELAY));
+      assertEquals(PlaybackState.Stopped, service.getState());
+   }
+
+   @Test
+   public void liveStreamGoneOfflineAfterRetryStops() throws IOException {
+      playLiveStream(true);
+      shadowOf(service.player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+      await(() -> statusRequests.get() > 0 && service.retryTask != null && service.getState() == PlaybackState.Playing);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AudioService.MOBILE_MAX_DELAY));
+      assertEquals(PlaybackState.Playing, service.getState());
+      assertTrue(broadcasts("ERROR", "ERROR_MESSAGE").isEmpty());
+      // The earlier online answer must not decide the second error.
+      stationOnline = false;
+      shadowOf(service.player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+      await(() -> service.getState() == PlaybackState.Stopped);
+      assertEquals(Arrays.asList(app.getString(R.string.shoutcast_stream_offline)), broadcasts("ERROR", "ERROR_MESSAGE"));
+   }
+
+   @Test
+   public void liveStreamBackOnlineIsRetriedAgain() throws IOException {
+      playLiveStream(false);
+      shadowOf(service.player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+      await(() -> service.getState() == PlaybackState.Stopped);
+      assertEquals(Arrays.asList(app.getString(R.string.shoutcast_stream_offline)), broadcasts("ERROR", "ERROR_MESSAGE"));
+      stationOnline = true;
+      send(service, service.getPlayAction(), 0);
+      // Only a request made after this point can answer the second error.
+      final int asked = statusRequests.get();
+      shadowOf(service.player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+      await(() -> statusRequests.get() > asked && service.retryTask != null && service.getState() == PlaybackState.Playing);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AudioService.MOBILE_MAX_DELAY));
+      assertTrue(statusRequests.get() > asked);
+      assertEquals(PlaybackState.Playing, service.getState());
+      assertTrue(shadowOf(service.player).isReallyPlaying());
+      assertTrue(broadcasts("ERROR", "ERROR_MESSAGE").isEmpty());
+   }
+
+   @Test
    public void playingLiveStreamStatusIsFetchedUntilStopped() throws IOException {
       playLiveStream(true);
       // After one METADATA_DELAY_MOBILE the first status request goes out; the await also waits
